When a setup statement fails in these database test helpers, the failure is hard to read and leaves a mess behind. The exception names neither the SQL that was run nor the values that were bound, so a wrong column count or a value of the wrong type is hard to trace back to the test line that caused it. A failed write also leaves its session open and its transaction neither committed nor rolled back. An insert with no values fails later with an unclear message. Failures should name the statement and its values, and a failed write should be undone and cleaned up.

Right now `execute` opens a session, begins a transaction, binds the values, runs the update, commits and closes, all in a straight line. The comment even says the session is closed only after the commit succeeds. If `executeUpdate` or `commit` throws, nothing rolls the transaction back and nothing closes the session. The caller gets the raw Hibernate exception, which wraps the H2 error text but not the statement with its bound values. `query` does close its session in a `finally`, but any failure there also reaches the test without the SQL or the parameters.

This is where most test-setup errors surface. `insert` builds a positional statement from a table spec and a count of values. A test that passes one value too few, say `insert(db, "krf_role", 1)` for a table that probably has two columns, produces `INSERT INTO krf_role VALUES (?)` bound with `[1]`. Today that fails somewhere inside Hibernate with a column-count complaint, and the test author has to work out which of several `insert` calls in a setup method it came from. With the new lines, the same call fails with an `IllegalStateException` whose message reads `Could not execute "INSERT INTO krf_role VALUES (?)" with values [1]`. The original exception stays attached as the cause, so the H2 detail is not lost.

The zero-values case is a quieter trap. The marks builder starts with one `?`, so `insert(db, "t")` produces `INSERT INTO t VALUES (?)` and binds nothing. The error then comes from an unbound parameter, not from the actual mistake. No call to `insert` in the program uses zero values today; every use passes at least one. So rejecting that case up front with an `IllegalArgumentException` that names the table changes nothing for real callers and gives a direct message to anyone who slips. The comment that says zero values still give one mark becomes false and has to go.

For `execute`, I wrap the update and the commit in a try block, catch `RuntimeException`, roll back if the transaction is still active, and close the session in `finally`. I use `s.getTransaction()` as the existing code already does, so no new Hibernate type has to be imported. Checking `isActive()` before rolling back avoids a second error when the failure happened in a state where rollback makes no sense. The rollback itself also sits in its own small try, so a failing rollback cannot replace the original cause. I don't use suppressed exceptions, since the file is written in a pre-diamond style and may target an older Java level.

I also considered letting the Hibernate exception pass through unchanged and only adding cleanup. But the main pain for a test author is not knowing which statement failed, and only a wrapper can add that text. `IllegalStateException` matches how a broken test fixture is usually reported. Callers that notice the change are those that catch `HibernateException` from these helpers, and since every caller is a test that lets setup failures propagate, that is probably none. The one caller-visible difference is the outer exception type and message; the Hibernate exception becomes the cause.

`query` gets the same treatment without the transaction part. Its `finally` close stays. A failing query, including a `uniqueResult` that finds more than one row, now reports `Could not query "<sql>" with values [...]`. A query that finds no row still returns `null` as before, because that is not an exception.

Formatting lives in one small private helper beside `bind`. It quotes the SQL and renders the values with `Arrays.toString`, which needs a `java.util.Arrays` import. `Arrays.toString` prints `null` elements as `null` and uses each value's own `toString`. So a boolean like `true` or an id like `"u1"` appears readably, and the long hash strings passed through `user` appear in full, which is what you want when a column type is wrong.

A test for these helpers should pin down four things. An insert with a value count that does not match the table throws `IllegalStateException` with the SQL and values in the message. A failed insert leaves no row behind and does not block a following valid insert into the same table. `insert` with no values throws `IllegalArgumentException` before touching the database. A successful `user` call still writes a row readable through `query`.

@@ -7,6 +7,7 @@
 package com.elranix.spring.security;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -37,8 +38,10 @@
 	}
 
 	public static void insert(SessionFactory factory, String table, Object... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("No values given for " + table + "; insert needs at least one");
+		}
 		// Starts with one mark and adds one per further value, so three values give "?, ?, ?".
-		// Zero values still give one mark.
 		StringBuilder marks = new StringBuilder("?");
 		for (int i = 1; i < values.length; i++) {
 			marks.append(", ?");
@@ -49,17 +52,31 @@
 	public static void execute(SessionFactory factory, String sql, Object... values) {
 		Session s = factory.openSession();
 		s.beginTransaction();
-		// Parameters are bound by position from index 0. The session is closed only after the
-		// commit succeeds.
-		bind(s.createSQLQuery(sql), values).executeUpdate();
-		s.getTransaction().commit();
-		s.close();
+		try {
+			// Parameters are bound by position from index 0. A failed statement is rolled back and
+			// reported with the SQL and the values that were bound; the session is always closed.
+			bind(s.createSQLQuery(sql), values).executeUpdate();
+			s.getTransaction().commit();
+		} catch (RuntimeException e) {
+			try {
+				if (s.getTransaction().isActive()) {
+					s.getTransaction().rollback();
+				}
+			} catch (RuntimeException rollbackFailure) {
+				// Keep the original failure as the cause.
+			}
+			throw new IllegalStateException("Could not execute " + describe(sql, values), e);
+		} finally {
+			s.close();
+		}
 	}
 
 	public static Object query(SessionFactory factory, String sql, Object... values) {
 		Session s = factory.openSession();
 		try {
 			return bind(s.createSQLQuery(sql), values).uniqueResult();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not query " + describe(sql, values), e);
 		} finally {
 			s.close();
 		}
@@ -82,6 +99,11 @@
 		return names;
 	}
 
+	/** The statement and its bound values, for failure messages. */
+	private static String describe(String sql, Object... values) {
+		return "\"" + sql + "\" with values " + Arrays.toString(values);
+	}
+
 	private static SQLQuery bind(SQLQuery query, Object... values) {
 		for (int i = 0; i < values.length; i++) {
 			query.setParameter(i, values[i]);
